When the server answers a create-chat request with an HTTP error status, the chat screen does nothing. There is no message, no new attempt and no recorded failure, so the user is left waiting for a chat that never opens.

Such a reply should always lead somewhere. A request timeout or a gateway or availability failure (408, 502, 503, 504) should get the same retry as a transport failure. Any other error status, including 500, should show the user an error. Both cases should be recorded. Replies with a successful status must behave as they do today.

The fault is in onResponse. Everything it does sits inside the check on response.isSuccessful(), and that check has no else branch. Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx ones, and it calls onFailure only when no usable reply arrives. A reply with an error status therefore enters onResponse, fails the check and leaves the method without any effect. The class comment covers the server's own results and transport failures, but it says nothing about this third outcome.

Two replies show the gap. With status 503, isSuccessful() is false, so activity.retryCreateChat is not called and nothing is shown. If the connection had dropped instead, the same user would have got a retry. With status 403 the result is equally silent, although the server has clearly refused. In both cases the listener never hears anything either. The first request passes a listener that opens the chat by its id, so from the user's side the tap simply has no result.

The existing branches cannot take over this case. Both the operation and the fail type are read from response.body(), and Retrofit leaves body() null when the status is not 2xx. Dropping the isSuccessful() check would turn a silent failure into a crash at the first body()!!. I could try to parse the error body, but I don't know that the server sends a ChatResponse there, and guessing at its format would be fragile. The status code is the one thing that is always available, so I let it decide in a separate onHttpError method.

The simplest option would be to send every error status to retryCreateChat. I reject that because this class puts no limit on the number of attempts, and a retried request goes out again with the same kind of callback after a delay of 1000 milliseconds. A 403 or 400 would probably be repeated every second for as long as the server keeps refusing, and the user would still see nothing. Showing an error for every status is the opposite mistake, because a short gateway outage is much like a dropped connection, which already recovers without the user's help.

So I split by status. 408, 502, 503 and 504 describe a timeout or an outage that tends to pass, and these go to the retry. 500 is deliberately left out, since the same request is likely to hit the same server fault again. 429 also gets the error, because repeating the request a second later is the wrong answer to a rate limit. With the new branch, a 503 is recorded with the text "Create chat failed with HTTP status 503" and retried with the same listener, while a 403 is recorded with its own number and passed to ChatActivity.showError.

The error needs a text of its own, because getError() lives on the missing body. I use a short Persian sentence that asks the user to try again, written inline. The error path changes none of the activity's controls. Only the success branch hides newChatButton, so the user can probably start the request again from there.

The branch for successful statuses keeps its logic. A 200 reply whose operation is "success" still takes the success path, and one with another operation still goes on to the fail-type checks. The comment above that test says the outcome is not judged by the HTTP status, which stops being accurate once error statuses have their own handling, so I reword it. The class comment also gains the new outcome.

A test should feed onResponse each of 408, 502, 503 and 504 and expect exactly one call to retryCreateChat with the original listener and no error shown. Statuses 400, 403, 429 and 500 should give one showError call and no retry. In all of these cases onChatCreated must stay uncalled and one exception must be recorded. A 200 reply with operation "success" belongs in the same set, to pin down that it reaches neither the retry nor the new error.

@@ -3,7 +3,8 @@
  * private, undeleted room and saves the returned credit on the session user. It then notifies the
  * optional listener and reveals the input controls. A blocked result offers a dialog that opens
  * the block list or closes the screen; other results show the server error. Transport failures are
- * recorded and handed to the activity's retry.
+ * recorded and handed to the activity's retry. An HTTP error status is recorded as well: one that
+ * marks a passing outage goes to the same retry, and any other one shows a general error.
  */
 package com.bs.doostino.app.activity.chat
 
@@ -18,6 +19,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class CreateChatCallback(val activity: ChatActivity, private val listener: ChatActivity.ChatActivityListener?) :
     Callback<ChatResponse> {
@@ -26,10 +29,37 @@
         activity.retryCreateChat(listener)
     }
 
+    // A reply with an HTTP error status has no parsed body, so neither the operation nor the fail
+    // type can be read from it. The status alone decides between a new attempt and an error text.
+    private fun onHttpError(status: Int) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(IOException("Create chat failed with HTTP status $status"))
+        if (isPassingOutage(status)) {
+            activity.retryCreateChat(listener)
+        } else {
+            ChatActivity.showError(
+                activity,
+                "خطا در ایجاد گفتگو، لطفا دوباره تلاش کنید"
+            )
+        }
+    }
+
+    // An internal server error (500) is not counted here: the same request is likely to fail the
+    // same way again, and this class puts no limit on the number of attempts.
+    private fun isPassingOutage(status: Int): Boolean {
+        return when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     override fun onResponse(call: Call<ChatResponse>, response: Response<ChatResponse>) {
         if (response.isSuccessful()) {
-            // The outcome is judged by the operation string, not the HTTP status; a successful
-            // status with another operation falls to the fail-type checks.
+            // A successful HTTP status does not mean that the chat was created. The operation
+            // string decides that; another operation falls to the fail-type checks.
             val success = response.body()!!.getOperation() == "success"
             if (success) {
                 activity.newChatButton.visibility = View.GONE
@@ -65,6 +95,8 @@
                     null
                 )
             } else ChatActivity.showError(activity, response.body()!!.getError())
+        } else {
+            onHttpError(response.code())
         }
     }
 
